The quiz score counts unused answer time for every result, so a fast wrong answer earns as many points as a fast correct one. Quiz modes that should only reward correct answers have no way to say so. Add an opt-in way for a score calculation to give non-correct answers no credit, while existing callers keep today's scores unchanged.

Today `o` turns each `QuestionResult` into a time. A correct answer's time is capped at `answerTimeWindowMillis() - 100`, and every other outcome keeps its raw `getTimeTook()`. The score is then the window times the result count, minus the summed times, divided by 10. Because every result adds `window - time` to the total, an answer that was wrong but quick adds nearly a full window of points. With a 10000 ms window, a correct answer at 9950 ms is capped to 9900 and a wrong answer at 4000 ms leaves 6000 ms unused. That gives (20000 - 13900) / 10 = 610, and 600 of those points come from the wrong answer. Some quiz modes probably want the opposite.

I want this to be a property of the coroutine instance, set when it is built, so `e` and `l` can carry it to the copies they create just as they carry `viewModel` and `results`. I add a `correctAnswersOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The view model builds the coroutine as `CalculatePointsCoroutine(this@QuizViewModel, results, null)`, so that call still resolves to the three-argument form and keeps today's score. An alternative is to read a setting from the view model inside `o`, but that would tie the scoring rule to view model state that may change between launch and run. It would also need something new on a class that lives outside this file.

With the option on, I count a non-correct answer as having used the whole `answerTimeWindowMillis()`. Its term then adds exactly zero, and the formula and the division by 10 stay as they are. Zeroing its time instead would make a wrong answer worth a full window, which is backwards. Dropping it from `answeredCount` would also work, but then the sum and the count would disagree about which results they cover. Correct answers keep the same cap as before in both modes. I restructure the ternary into an if/else so the two outcome branches read plainly, and I mend the comment that says other outcomes always keep their raw time. The example comment stays accurate for the default mode, and I note that.

For the same example with the option on, the wrong answer counts as 10000, the total is 19900, and the score is (20000 - 19900) / 10 = 10. There is one subtle case. In the default mode, a non-correct answer whose raw time is above the window subtracts points. With the option on, it is clamped to exactly the window and contributes nothing. That follows from the rule, so I don't guard it further. An empty results list still posts nothing, because the `isEmpty` check is untouched.

Tests should cover four things. The default constructor still gives 610 for the example above. The four-argument constructor with `true` gives 10. A list of only wrong answers scores 0 with the option on. Copies made through `e` and `l` keep the flag.

@@ -24,16 +24,23 @@
     public i0 scope;
     public final QuizViewModel viewModel;
     public final List<QuestionResult> results;
+    // When true, only correct answers earn unused time; any other outcome counts as the full window.
+    public final boolean correctAnswersOnly;
 
     public CalculatePointsCoroutine(QuizViewModel viewModel, List<QuestionResult> results, y.o.d<? super CalculatePointsCoroutine> completion) {
+        this(viewModel, results, false, completion);
+    }
+
+    public CalculatePointsCoroutine(QuizViewModel viewModel, List<QuestionResult> results, boolean correctAnswersOnly, y.o.d<? super CalculatePointsCoroutine> completion) {
         super(2, (y.o.d) completion);
         this.viewModel = viewModel;
         this.results = results;
+        this.correctAnswersOnly = correctAnswersOnly;
     }
 
     @Override
     public final y.o.d<y.m> e(Object value, y.o.d<?> completion) {
-        CalculatePointsCoroutine coroutine = new CalculatePointsCoroutine(this.viewModel, this.results, (y.o.d) completion);
+        CalculatePointsCoroutine coroutine = new CalculatePointsCoroutine(this.viewModel, this.results, this.correctAnswersOnly, (y.o.d) completion);
         coroutine.scope = (i0) value;
         return (y.o.d<y.m>) (y.o.d) coroutine;
     }
@@ -42,7 +49,7 @@
     public Object l(Object value, Object completion) {
         i0 coroutineScope = (i0) value;
         y.o.d continuation = (y.o.d) completion;
-        CalculatePointsCoroutine coroutine = new CalculatePointsCoroutine(this.viewModel, this.results, continuation);
+        CalculatePointsCoroutine coroutine = new CalculatePointsCoroutine(this.viewModel, this.results, this.correctAnswersOnly, continuation);
         coroutine.scope = coroutineScope;
         y.m unit = y.m.a;
         coroutine.o(unit);
@@ -60,11 +67,16 @@
             Iterable<QuestionResult> answered = this.results;
             ArrayList<Long> timesTook = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(answered, 10));
             for (QuestionResult item : answered) {
-                // Only correct answers are capped; an answer with any other outcome keeps its raw
-                // time even when it is above the cap.
-                long timeTook = item.getTimeTook() > maxAvailableAnswerTime && item.getResult() == QuizViewModel.AnswerOutcome.CORRECT
-                        ? maxAvailableAnswerTime
-                        : item.getTimeTook();
+                long timeTook;
+                if (item.getResult() != QuizViewModel.AnswerOutcome.CORRECT) {
+                    // By default an answer with any other outcome keeps its raw time even when it
+                    // is above the cap; with correctAnswersOnly it uses the whole window and so
+                    // adds nothing to the score.
+                    timeTook = this.correctAnswersOnly ? this.viewModel.answerTimeWindowMillis() : item.getTimeTook();
+                } else {
+                    // Only correct answers are capped.
+                    timeTook = item.getTimeTook() > maxAvailableAnswerTime ? maxAvailableAnswerTime : item.getTimeTook();
+                }
                 timesTook.add(new Long(timeTook));
             }
 
@@ -78,7 +90,8 @@
             long answeredCount = this.results.size();
             // The score is the unused answer time summed over all results, divided by 10 with
             // integer division. Example: with a 10000 ms window, a correct answer at 9950 ms
-            // (capped to 9900) and a wrong one at 4000 ms give (20000 - 13900) / 10 = 610.
+            // (capped to 9900) and a wrong one at 4000 ms give (20000 - 13900) / 10 = 610, or
+            // (20000 - 19900) / 10 = 10 with correctAnswersOnly.
             long pointsResult = (this.viewModel.answerTimeWindowMillis() * answeredCount - totalTimeTook) / 10;
             // Uses postValue, not setValue, so this differs from timeUpEvent in the timer, which
             // is posted through setValue.
